The display string for a condition repeats itself: two wizard steps that show the same leading text are handled by separate identical branches, and each token's ending is spelled out twice. Simplify this so the wording lives in one place, with every rendered string unchanged.

When the wizard is at ADD_ADDITIONAL_CONDITION, toDisplayString starts with the current item's operator and value, then either a space and the link operator or a closing parenthesis, depending on conditionOpen. CREATE_COMPONENT does exactly the same in a second, free-standing if with the same two appends. Anyone adjusting that text has to find and change both copies, and missing one would make two steps that should agree drift apart. Further down, the loop tests the token's link against FINAL and then, in each of two branches, sets startGroup and appends the ending, although both results follow from that single test.

I want the two steps to share one branch by widening the existing else-if condition. A helper for the two appends would also remove the copy, but it would still leave two branches calling it, and the steps really are one case here. SET_CONDITION stays a separate branch because it shows only the link or the parenthesis. In the loop, startGroup can take the result of the FINAL comparison directly, and the ending can be chosen from it, in the same conditional style the leading text already uses.

Take a current item with operator >, value 5 and link AND, with conditionOpen true. At either step the present code adds "> 5 AND", and so does the merged branch; with conditionOpen false both give "> 5)". In the loop, a token with value 9 and link FINAL appends 9 and then ")" and leaves startGroup true, while a link of AND appends " AND" and leaves it false. Both hold before and after.

The leading text must keep reading conditionOpen rather than testing the link itself, since the field is what decides it today. ConditionPanel puts this string into its HTML text, so the spacing has to match exactly. A test should pin the full string for all three steps, with the condition open and closed, plus a definition containing both an AND and a FINAL link.

@@ -176,12 +176,8 @@
          // other step adds nothing.
          if (this.wizard.getAction() == WizardStep.SET_CONDITION) {
             buffer.append(this.conditionOpen ? " " + this.currentItem.linkOperator : ")");
-         } else if (this.wizard.getAction() == WizardStep.ADD_ADDITIONAL_CONDITION) {
-            buffer.append(this.currentItem.operator + " " + this.currentItem.value);
-            buffer.append(this.conditionOpen ? " " + this.currentItem.linkOperator : ")");
-         }
-
-         if (this.wizard.getAction() == WizardStep.CREATE_COMPONENT) {
+         } else if (this.wizard.getAction() == WizardStep.ADD_ADDITIONAL_CONDITION
+               || this.wizard.getAction() == WizardStep.CREATE_COMPONENT) {
             buffer.append(this.currentItem.operator + " " + this.currentItem.value);
             buffer.append(this.conditionOpen ? " " + this.currentItem.linkOperator : ")");
          }
@@ -203,13 +199,8 @@
 
             buffer.append(token.operator);
             buffer.append(token.value);
-            if (token.linkOperator.equals("FINAL")) {
-               startGroup = true;
-               buffer.append(")");
-            } else {
-               startGroup = false;
-               buffer.append(" " + token.linkOperator);
-            }
+            startGroup = token.linkOperator.equals("FINAL");
+            buffer.append(startGroup ? ")" : " " + token.linkOperator);
          }
 
          return buffer.toString();
